The recommended-goods list decides which price block to show purely from each item's payType. An item whose payType is null crashes the list as soon as its row is drawn. A payType other than "1", "2" or "3" leaves the row with no price at all. Both can happen whenever the server omits or extends the field.

Such rows should still show a sensible price block, based on what the item actually carries: cash, points, or both. Only an item with neither should stay priceless. Rows with a recognised payType must look exactly as they do now.

Today getView hides the three price layouts, lay_qian, lay_jifen and lay_qianjiajifen, and then runs three independent checks of the form list.get(position).getPayType().equals("1"), then "2", then "3". Each check reveals one layout and fills its text views. Because equals is called on the returned payType, a null payType throws a NullPointerException inside getView, which takes down the whole list rather than one row. Any other string, such as "4", " 1" or "", matches none of the branches. All three layouts then stay GONE, so the row shows a name, a sales count and an image but no price. The existing comment already admits both points: it says payType must be non-null, and that other values leave the row with no price.

The row has the information it needs to do better. The same bean supplies getPrice and getPoint, which the existing branches already put on screen. The three layouts map cleanly onto which of those are present. Cash only is the "1" layout, points only is the "2" layout, and cash plus points is the "3" layout. So the missing feature is a fallback. When payType is absent or not one of the three known values, the adapter should infer the layout from price and points instead of giving up.

I want the inference to sit in one place, so the three if-checks keep their shape and only change what they compare against. I will add a private resolvePayType that takes the bean. It returns the bean's payType unchanged when it is exactly "1", "2" or "3". Otherwise it looks at the two fields: both present gives "3", points alone gives "2", price alone gives "1", and neither gives null. getView calls it once per row and stores the result in a local payType. The branches then become PAY_TYPE_QIAN.equals(payType) and its siblings, with the constant on the left so a null result simply matches nothing. That also names the three magic strings once, as private constants next to the fields, instead of scattering them over the branches. They are private, so nothing outside the class depends on them.

I considered a switch on payType with a default branch that does the inference inline. A switch on a null String throws, so it would need its own null guard. The inference would also end up duplicating the three layout-filling blocks. Resolving first and then reusing the existing branches keeps the filling code in one copy. I also considered simply treating an unknown payType as "1", but that would show "￥" plus a possibly meaningless price on points-only goods. Inferring from the data is the honest option.

Deciding whether a field is present needs care, because I do not know the declared types of getPrice and getPoint. The existing code concatenates price into a string and passes point straight to setText, so point is probably a String. Price could be a String or a number. A small hasValue(Object) helper copes with either, since a primitive autoboxes into the Object parameter. It treats null, blank text and the literal text "null" as absent. A value that parses as a number equal to zero, such as "0" or "0.00", also counts as absent, because a zero price or zero points is what a server typically sends for "not applicable". Non-numeric, non-blank text counts as present, so it still reaches the screen as it would today.

Here is a worked example. An item has payType null, price "59.00" and point "200". Today getView throws on the first equals. With the fallback, resolvePayType sees no recognised type, finds both fields present and returns "3". lay_qianjiajifen becomes visible with tv_qian showing "￥59.00" and tv_jifen showing "200".

A second example has payType "4", price "0" and point "300". Today no branch matches and the row has no price. Now price counts as absent and point as present, so the result is "2", and lay_jifen shows "300" in tv_quanjifen.

For recognised values nothing changes. payType "1" returns "1" before the fields are even looked at. So an item with payType "1" and a missing price still goes through the "1" branch exactly as before, including the original price and the strike-through flag.

There are edge cases worth stating. The inferred "1" path reuses the existing cash branch, which also writes tv_yuanjia from getOriginalPrice. If that is missing, the struck-through text shows whatever string form it has, which is the same thing a real type "1" item with a missing original price shows today. I leave that as it is. A payType with surrounding spaces, such as " 2", is not recognised exactly and falls to inference. That usually lands on the same layout, but it is driven by the fields rather than by the string.

Because resolvePayType returns one of the three constants or null, at most one branch can match. That keeps the guarantee the existing comment gives. The hiding of all three layouts before the checks stays as it is, since recycled rows still need resetting.

Three comments become false and need mending. The class header says the layout is chosen by the payType string and that only the one matching payType is revealed; it should mention the inference. The comment claiming a non-"1"/"2"/"3" payType leaves no price must now say that only an item with neither price nor points does. The remark that payType must be non-null goes away, and in its place I note that the resolver cannot throw. New javadoc on resolvePayType and hasValue records the precedence and what counts as absent.

A test should pin down the resolution table directly, with beans built for each case. It should check that payTypes "1", "2" and "3" are returned unchanged whatever the fields hold. Null and unknown payTypes should map to "3", "2", "1" or null according to which fields are present. "0", "0.00", blank and the text "null" should count as absent. A row-level check should confirm that a null payType no longer throws and makes exactly one layout visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended goods. Each row shows the goods name, a sales count label and an
  * image loaded through Glide. It also shows one of three price layouts, chosen by the item's
- * payType string. getView reuses the row view if it can, hides all three price layouts, and then
- * reveals only the one matching payType. getCount reports 0 for a null list. getItem and getItemId
+ * payType string, or inferred from its price and points when payType is missing or unrecognised.
+ * getView reuses the row view if it can, hides all three price layouts, and then reveals only the
+ * one matching the resolved pay type. getCount reports 0 for a null list. getItem and getItemId
  * return fixed placeholders.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -27,6 +28,11 @@
 public class IndexTuiJianProductAdapter extends BaseAdapter {
     private List<ShengChengIndexM.ObjectBean.RecommendGoodsBean> list;
     private Context context;
+
+    //三种支付方式
+    private static final String PAY_TYPE_QIAN = "1";
+    private static final String PAY_TYPE_JIFEN = "2";
+    private static final String PAY_TYPE_QIANJIAJIFEN = "3";
 
     public IndexTuiJianProductAdapter(List<ShengChengIndexM.ObjectBean.RecommendGoodsBean> list, Context context) {
         try {
@@ -91,13 +97,14 @@
         //初始化三种支付方式的布局
         lay_jifen.setVisibility(View.GONE);
         // All three layouts are hidden before the checks because a recycled row may still show
-        // another pay type's layout. A payType other than "1", "2" or "3" leaves the row with no
-        // price at all.
+        // another pay type's layout. A missing or unrecognised payType is resolved from the price
+        // and points fields; only an item with neither is left with no price at all.
         lay_qian.setVisibility(View.GONE);
         lay_qianjiajifen.setVisibility(View.GONE);
-        // payType must be non-null, since equals is called on it. The three checks are independent
-        // but test distinct values, so at most one layout becomes visible.
-        if (list.get(position).getPayType().equals("1")){
+        // resolvePayType never throws and returns one of the three constants or null. The three
+        // checks are independent but test distinct values, so at most one layout becomes visible.
+        String payType = resolvePayType(list.get(position));
+        if (PAY_TYPE_QIAN.equals(payType)){
 
             //显示钱和原价
             lay_qian.setVisibility(View.VISIBLE);
@@ -109,7 +116,7 @@
             // The strike-through flag is added to the paint's existing flags.
             tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        if (list.get(position).getPayType().equals("2")){
+        if (PAY_TYPE_JIFEN.equals(payType)){
             //显示全积分
             lay_jifen.setVisibility(View.VISIBLE);
             tv_quanjifen.setText(list.get(position).getPoint());
@@ -117,7 +124,7 @@
         }
         // Cash plus points shows the price with a "￥" prefix and the points value in separate
         // views. Unlike type "1", it shows no original price.
-        if (list.get(position).getPayType().equals("3")){
+        if (PAY_TYPE_QIANJIAJIFEN.equals(payType)){
             //显示积分加现金
             lay_qianjiajifen.setVisibility(View.VISIBLE);
             tv_qian.setText("￥"+list.get(position).getPrice());
@@ -131,4 +138,47 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item's payType when it is "1", "2" or "3". Otherwise infers it from the fields
+     * the row can show: price and points give "3", points alone "2", price alone "1", and
+     * neither gives null, which leaves the row without a price.
+     */
+    private String resolvePayType(ShengChengIndexM.ObjectBean.RecommendGoodsBean bean) {
+        String payType = bean.getPayType();
+        if (PAY_TYPE_QIAN.equals(payType) || PAY_TYPE_JIFEN.equals(payType) || PAY_TYPE_QIANJIAJIFEN.equals(payType)) {
+            return payType;
+        }
+        boolean hasPrice = hasValue(bean.getPrice());
+        boolean hasPoint = hasValue(bean.getPoint());
+        if (hasPrice && hasPoint) {
+            return PAY_TYPE_QIANJIAJIFEN;
+        }
+        if (hasPoint) {
+            return PAY_TYPE_JIFEN;
+        }
+        if (hasPrice) {
+            return PAY_TYPE_QIAN;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present unless it is null, blank, the text "null" or a number equal to
+     * zero. Non-numeric text counts as present.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
